The vote list click handler carries data over from one click to the next. If a click arrives without a parameter list, it reuses the link, title and ended state of whatever card was tapped before. If the clicked page is not hosted by an Activity, it launches from the Activity of an earlier click. The handler also keeps that page alive after it closes.

Each click should act only on its own values. A click that lacks a link, title or Activity should open nothing and take the existing empty-data path. Complete clicks must behave as today.

The handler is registered once, under the name discovery_pop_vote_list, with a single new ShowVoteListEvent. Every vote card in the process therefore goes through the same object, and whatever that object holds in fields outlives the click that set it. Today it holds a lot: url, title, isEnd, mActivity and context are all instance fields, and each is written only under a condition.

The first condition is in handleEvent. The three values are assigned only when eventParams is a List. For anything else, including null, the method goes straight on to super.handleEvent with the fields as the previous click left them. onEvent then tests isEnd and showVoteList tests url and title, and neither can tell that the values belong to another card. The emptiness check in showVoteList is meant to stop exactly this sort of click, but it only works until the first good click has filled the fields.

The second condition is in onEvent. mActivity is assigned only if the base context of the page is an Activity. When it is not, the field keeps the Activity of an earlier click, the null check passes, and startActivity runs on a screen that may already be gone. Even when nothing goes wrong, the field pins that Activity until a later click replaces it, and context pins a DinamicContext with the UI component behind it. That is a plain leak of a closed page.

Take a concrete sequence for a logged-in user. The first card sends the list "listA", "Shoes", "false", and the page opens with "listA". The next click brings null instead of a list. Under the present lines url is still "listA", title is still "Shoes" and isEnd is still false, so with card data and an Activity present "listA" opens again for the wrong card. With the new lines the second click has a null url and a null title and isEnd false, so showVoteList writes its existing error line and returns.

The reverse case is quieter but just as wrong. If the first card sends "true" as its third entry, isEnd stays true, and a following click without a list is dropped as an ended vote. Afterwards it starts from false, passes to the login check, and then reaches the empty-data path. A guest making such a click is sent to login, which is what already happens today when it is the very first click on the handler. I accept that, since the aim is that history stops mattering.

The split between handleEvent and onEvent limits the design. The base class calls onEvent, and its signature has a view, the data and the context but not the event parameters, so something must carry the parsed values across. I therefore keep one field, but it holds a small immutable ClickParams with two strings and a boolean. handleEvent starts from null, null and false in locals, fills them from the list if there is one, and replaces the field on every call before handing over to the base class.

Simply resetting the three existing fields at the top of handleEvent would also cure the missing list. I prefer the single object because the values then change together: with a two-entry list, the present code overwrites url and title and then fails at args.get(2), leaving a mix of two cards. Clearing the values after super.handleEvent returns is another option, but it leans on the base class calling onEvent before it returns. That is probably so, yet replacing the value up front does not need it.

The Activity and the DinamicContext need no field at all, because they are both derived and used inside onEvent. They become locals there, with the Activity starting as null, and showVoteList receives the Activity, url, title and data as arguments. Its view and dinamicContext parameters go, since its condition and its launch use neither. The method is private, so no other file is affected. Its checks, the tracking call and the "URL" extra remain as they are.

setBackgroundAlpha also reads mActivity, so it has to follow. I give it the Activity as a parameter and leave its null check and window handling alone. Keeping the field just for that helper would keep the leak, which defeats the purpose. The header comment says that handleEvent stores the values, and it should now say that they belong to the current click only.

Some behaviour should stay exactly where it is. A list with fewer than three entries still throws from args.get before the base class is called, and the third entry is still read by Boolean.valueOf, so "TRUE" counts as ended and "1" does not. A mContext of the wrong type still fails in the same cast. The ended check still comes before the login check, so an ended vote does not lead to the login page.

A test should reuse one handler instance, since a fresh one hides the fault. It should send a full list and then null, and expect one launch only; send an ended list and then a full open one, and expect a launch; and click from an Activity page and then from a page whose base context is something else, expecting no second launch. A normal pair of full lists should launch twice, each with its own "URL" value.

@@ -1,8 +1,8 @@
 /*
- * Opens the vote list page for a pick card. handleEvent stores the URL, title and an end flag from
- * the event parameters, then the base class calls onEvent. onEvent ignores clicks on ended votes,
- * sends guests to login, resolves the hosting Activity and starts PickVoteListActivity with the
- * URL.
+ * Opens the vote list page for a pick card. handleEvent reads the URL, title and an end flag of the
+ * current click from the event parameters, then the base class calls onEvent. onEvent ignores
+ * clicks on ended votes, sends guests to login, resolves the Activity hosting the clicked card and
+ * starts PickVoteListActivity with the URL. No value of one click is used for a later one.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -27,20 +27,31 @@
 public class ShowVoteListEvent extends PickBaseEvent{
 
 
-    private String url;
-    private String title;
-    private Activity mActivity;
     private PopupWindow popupWindow;
 
-    private boolean isEnd;
-    private DinamicContext context;
+    // One handler instance serves all vote cards, so it keeps only the plain values of the current
+    // click and never an Activity or a DinamicContext, which would outlive their page.
+    private ClickParams clickParams = new ClickParams(null, null, false);
+
+    // The event parameters of a single click.
+    private static class ClickParams {
+        final String url;
+        final String title;
+        final boolean isEnd;
+
+        ClickParams(String url, String title, boolean isEnd) {
+            this.url = url;
+            this.title = title;
+            this.isEnd = isEnd;
+        }
+    }
 
 
     @Override
     protected void onEvent(View view, JSONObject data, Object dinamicContext) {
         super.onEvent(view, data, dinamicContext);
         // isEnd is checked before login, so an ended vote never opens the login page.
-        if(isEnd){
+        if(clickParams.isEnd){
             return;
         }
         if(!AliMemberHelper.getService().isLogin()){
@@ -48,19 +59,25 @@
             return;
         }
         if (dinamicContext instanceof DinamicContext) {
-            this.context = (DinamicContext) dinamicContext;
+            DinamicContext context = (DinamicContext) dinamicContext;
+            // Stays null if the page is not hosted by an Activity; showVoteList then opens nothing.
+            Activity activity = null;
             // A mContext that is not a ComponentContext throws a ClassCastException, which the
             // base handleEvent catches.
             if(((ComponentContext) context.getUiComponent().mContext).getPageContext().getBaseContext() instanceof  Activity){
-                mActivity = (Activity) ((ComponentContext) context.getUiComponent().mContext).getPageContext().getBaseContext();
+                activity = (Activity) ((ComponentContext) context.getUiComponent().mContext).getPageContext().getBaseContext();
             }
-            showVoteList(view,data,dinamicContext);
+            showVoteList(activity, clickParams.url, clickParams.title, data);
         }
 
     }
 
     @Override
     public void handleEvent(View view, String eventName, Object eventParams, Object data, Object dinamicContext) {
+        // Without a parameter list the click has no URL and no title and does not count as ended.
+        String url = null;
+        String title = null;
+        boolean isEnd = false;
         if (eventParams instanceof List) {
             List<String> args = (List) eventParams;
             url = args.get(0);
@@ -69,13 +86,14 @@
             // "1", gives false. The list needs at least three entries: [url, title, end flag].
             isEnd = Boolean.valueOf(args.get(2));
         }
+        // Replaced on every click, so onEvent never sees the values of an earlier card.
+        clickParams = new ClickParams(url, title, isEnd);
         super.handleEvent(view, eventName, eventParams, data, dinamicContext);
     }
 
-    private void showVoteList(final View v, final JSONObject data, Object dinamicContext) {
-        // All four values must be present, but of the stored values only url is handed to the
-        // page.
-        if (data == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || mActivity == null) {
+    private void showVoteList(final Activity activity, final String url, final String title, final JSONObject data) {
+        // All four values must be present, but only url is handed to the page.
+        if (data == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || activity == null) {
             Log.e("ShowVoteListEvent", "url/title/activity 数据为空");
             return;
         }
@@ -86,18 +104,18 @@
 
             UTLog.pageButtonClickExt("tiaohuo_vote_offer_list_pop",args);
 
-            Intent intent = new Intent(mActivity, PickVoteListActivity.class);
+            Intent intent = new Intent(activity, PickVoteListActivity.class);
             intent.putExtra("URL", url);
-            mActivity.startActivity(intent);
+            activity.startActivity(intent);
 
         }
 
     }
-    private void setBackgroundAlpha(float bgAlpha) {
-        if(mActivity!=null) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+    private void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        if(activity!=null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
-            mActivity.getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
     }
 }
